When a live channel drops, for example after a short network hiccup, the player shows the "PROBLEM CONNEXION INTERNET" message and then stays stopped. The only way to get the picture back is to leave the screen and return to it. The player should try to reconnect to the same stream by itself a few times, with a short pause between tries. It should stop trying after that so a dead channel does not loop forever. Pausing the screen must cancel any pending try, and the error message should still appear as it does today.

When a playback error occurs, the listener's onPlayerError shows the toast and does nothing else. ExoPlayer leaves the player in STATE_IDLE after an error. The only code that prepares the stream again is onResume, which checks for STATE_IDLE and calls prepare(mVideoSource). A viewer watching a live channel whose connection stutters therefore gets a frozen, idle player until they switch away and come back. For an IPTV screen that is the main weakness, because short drops are common and the source itself is usually fine a few seconds later.

The wanted behaviour is an automatic reconnect. After an error, wait a moment, then prepare mVideoSource again and set playWhenReady. That is the same thing onResume already does, so the recovery step is known to work with this player and this source. The activity already declares a Handler field, mMainHandler, which is never assigned or used. It fits the delayed post I need, so I initialise it at its declaration instead of adding a second handler. An activity is constructed on the main thread, so a plain new Handler() binds to the main looper, where all the player calls already happen.

I keep the try count bounded with a constant of 3 attempts and a 3000 ms delay, and I track mReconnectAttempts. A permanently dead channel would otherwise toast and reconnect forever. The counter must reset when things are healthy again, and the natural signal is onPlayerStateChanged reporting STATE_READY. I add that check next to the existing spinner logic without touching it, so buffering still shows the spinner and every other state still hides it. I also reset the counter in stopMedia. When the user leaves and comes back, onResume's own prepare starts a fresh episode with the full budget.

The retry body lives in a Runnable field, so that the same instance can be cancelled with removeCallbacks. Inside run I prepare only when the player is still STATE_IDLE. If something else has already prepared it, such as onResume racing with a pending post, a second prepare would restart a stream that is already loading. In onPlayerError I remove any pending callback before posting. Two errors in quick succession then leave one scheduled attempt rather than two, and the counter still counts each scheduled try.

Lifecycle is the main edge case. onPause calls stopMedia, which stops the player. If a reconnect were still queued, it would fire in the background, see STATE_IDLE and start streaming while the activity is not visible. So stopMedia now cancels the pending runnable as well. onDestroy always follows onPause, so by the time release runs nothing is queued, and the release call can stay as it is. The comments on onPlayerError and stopMedia currently claim that playback stays stopped until resume and that stopMedia only clears keep-screen-on and stops the player. Both become false, so I rewrite them.

Take a stream that fails once and then recovers. Today the toast appears, the spinner hides because the state is idle, and the screen stays black indefinitely. With the new lines the toast appears, mReconnectAttempts becomes 1, and 3000 ms later the runnable prepares mVideoSource. The player passes through buffering with the spinner visible, reaches STATE_READY and the counter returns to 0. Now take a channel that is permanently offline. Errors one, two and three each toast and schedule a retry, bringing the counter to 3. The fourth error toasts, fails the check against MAX_RECONNECT_ATTEMPTS and schedules nothing, so the player stays idle exactly as it does today.

Nothing a caller relies on changes. The "links" extra is read the same way, the class name and its public lifecycle stay put, and the toast text is untouched. A test that starts the activity through its controller with a links string should keep working. The Handler is created with the activity, under the looper Robolectric provides.

A test should drive the listener's onPlayerError and advance the main looper by the delay. It should then assert that the player was prepared again. It should check that after three unrecovered errors a fourth schedules nothing. It should check that pausing the activity with a retry pending leaves the player idle after the delay passes. Finally, reaching STATE_READY should restore the full number of attempts.

@@ -62,9 +62,27 @@
     private LoadControl mLoadControl;
     private DataSource.Factory mFactory;
     private LoopingMediaSource mLoopingMediaSource;
-    private Handler mMainHandler;
+    private Handler mMainHandler = new Handler();
     private ProgressBar mProgressBar;
     private String links;
+    /** How many times in a row the stream is prepared again after a playback error. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before each new connection attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int mReconnectAttempts = 0;
+    /**
+     * Prepares the stream again after an error left the player idle. Posted by onPlayerError and
+     * cancelled by stopMedia.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                mSimpleExoPlayer.prepare(mVideoSource);
+                mSimpleExoPlayer.setPlayWhenReady(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
                 else {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                // Once the stream plays again, a later failure gets the full number of attempts.
+                if (playbackState == ExoPlayer.STATE_READY) {
+                    mReconnectAttempts = 0;
+                }
             }
 
             @Override
@@ -153,9 +175,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every playback error only shows this message. The player is not prepared again
-                // here, so playback stays stopped until the screen resumes.
+                // Every playback error shows this message. The stream is then prepared again after
+                // a short delay, up to MAX_RECONNECT_ATTEMPTS times in a row; after that playback
+                // stays stopped until the screen resumes.
                 Toast.makeText(player.this, "PROBLEM CONNEXION INTERNET", Toast.LENGTH_SHORT).show();
+                if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    mMainHandler.removeCallbacks(mReconnectRunnable);
+                    mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                }
             }
 
             @Override
@@ -217,11 +245,14 @@
         mSimpleExoPlayer.release();
     }
     /**
-     * Called from onPause. It clears keep-screen-on and stops the player, which onResume prepares
-     * again. onDestroy releases it.
+     * Called from onPause. It cancels any pending reconnect attempt and resets the attempt count,
+     * clears keep-screen-on and stops the player, which onResume prepares again. onDestroy
+     * releases it.
      */
     private void stopMedia()
     {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         mSimpleExoPlayerView.setKeepScreenOn(false);
         mSimpleExoPlayer.stop();
     }
